The local-projects tests only cover the path where the user presses sync in the local detail screen. Nothing checks the other common path: the user opens a local project, looks at its view points and leaves with back without syncing. That path must leave the project, its view point and its photo stored locally. When the result reaches home, both tabs must still show the same rows. A regression there would silently lose unsynced work, so the suite should pin it down. It should build the same fixture as the sync test, without copying its setup.

The existing end-to-end test logs in and writes a solid-colour PNG into the activity's files dir. It saves "Casa al lago" with one LocalViewPoint ("Cucina") and one LocalAsset pointing at that photo, plus the unrelated "Monolocale". It then drives the home tabs, searches "lago" and opens the single row's detail. There it presses R.id.local_detail_sync and follows the whole upload. It finishes by asserting that only one LocalProject remains, that no view point or asset rows survive, that the server serves the tour and photo, and that after receiveResult the tabs show one local row and four synced ones.

So the only way out of LocalDetailActivity that the suite knows is the sync button. The detail screen is where a user inspects local work before deciding, and backing out of it is at least as common as syncing. Nothing currently asserts that this exit is harmless. If the detail deleted records on finish, or if home's result handling wiped the local tab on any return, no test would notice. For unsynced projects that means data the user has no other copy of.

The wanted case mirrors the first test up to the detail screen and then diverges. Instead of clicking sync it calls detail.onBackPressed() and idles the main looper. The default activity behaviour finishes on back, and the detail probably does not override that, so the test asserts detail.isFinishing() as the first test does after the dialog button. The test then checks the local database directly. LocalProject.count must be 2, LocalViewPoint.count 1 and LocalAsset.count 1. The photo file must still exist on disk, because nothing but an upload should touch it.

Counts alone would not catch a home screen that mishandles a cancelled return. So the test also clears the search, feeds home the detail's result code through shadowOf(main).receiveResult with the same intent, and waits until the local tab shows 2 rows and the synced tab 3. Those are exactly the numbers the first test establishes before its sync. A back press sets no explicit result, so the code is probably RESULT_CANCELED. Home may ignore that or reload anyway. Either way the lists must come back with the same counts, and that is what the wait expresses.

I do not assert which local row comes first. In the first test, row order only appears after the sync, when a single "Monolocale" remains. With two rows the order depends on the fragment's query, which this test should not pin. I also do not probe the server for a missing project. Fetching "/vr/4/tour.html" for an id that was never created would probably raise an I/O error from the stub, and relying on its exact behaviour would make the test brittle. The local counts plus the synced tab still showing 3 rows already say nothing was uploaded.

Building the fixture twice by copy would put the same seven lines and their two explanatory comments in two tests. The second copy would also drift the day someone changes the photo colour or the view point's heading. So I move the fixture into a static helper next to png. It takes the MainActivity because the photo must live in main.getFilesDir(), so the asset can refer to it by path. It saves both projects and returns the photo File, which each test needs for its own file assertion. The first test's comments about the files dir and about the second project giving the counts their meaning move with the code. The phrase "before the sync and one after" becomes "before a sync and one after", because the helper now serves a test that never syncs.

An alternative would be a JUnit @Before that builds the fixture for every test. tabsRefreshAfterRecreation, however, must start with no local projects: it saves "Monolocale" itself and waits for exactly one local row. A shared @Before would break that count. It would also need an activity for getFilesDir before the login that each test performs differently. An explicit helper called from the two tests that want it is the smaller and more honest choice.

I considered a further helper that opens the detail and returns both the intent and the activity. Java has no convenient pair for that, and the three lines involved are readable as they stand. So the new test repeats the row click, MyProjectsTest.started(LocalDetailActivity.class) and buildActivity(...).setup().get(). It also repeats the title assertion, which confirms that the search really led to "Casa al lago" and not "Monolocale" before the back press.

The png helper is also called from outside this class with a cache-dir file and another colour. It stays exactly as it is, and so does get. The new helper is package-visible and static like them, in case other tests want the same local fixture later. That is harmless, and it matches how png is already shared.

As an example of the difference: today, if the detail's finish path deleted its project, the suite would still pass. The only test that opens the detail expects deletion anyway, after a sync. With the new case, that bug would leave LocalProject.count at 1 instead of 2, and the assertion would fail with expected 2 but was 1. Likewise, if home cleared the local list on a cancelled result, the wait for 2 local rows would never be satisfied and the test would fail on TestSetup.waitFor.

In the good case the new test sees 2 local and 3 synced rows before the detail, 1 local row under "lago", and a finishing detail after back. The database still holds 2, 1 and 1 rows, the photo still exists, and the tabs come back to 2 and 3. The original test sees exactly what it saw before. The helper writes the same photo and the same four records in the same order, so server ids such as the "/vr/4" page and "/photos/viewpoints/4" are unaffected.

Setup order matters in one respect. The first test creates its fixture after login and before looking up the tabs, so the lists load with the records already present. The new test keeps that order for the same reason. Otherwise the initial wait for 2 local rows would depend on whether the fragment reloads later.

The file's header comment describes each test and the class javadoc summarises the job. Both would become incomplete, so they gain a mention of leaving the detail without syncing. The header also says the shared fixture is now a helper. Nothing else in tabsRefreshAfterRecreation or the helpers changes.

The new case pins down three things: back finishes the detail, back deletes no local record or photo, and home shows the unchanged rows once the result arrives. Together with the sync test, both exits from the local detail are covered.

@@ -3,8 +3,10 @@
  * shows a synced tab and a local tab, and the local tab filters by search. A local row opens a
  * detail screen listing its view points. Syncing from there uploads the project, view point and
  * photo, then deletes the local records. Once the detail's result reaches home, both tab lists
- * reload. A second test checks that the refresh still reaches the tabs after the activity is
- * recreated. Helpers write a solid-colour PNG and fetch raw bytes from the stub server.
+ * reload. Another test leaves the detail with back instead: nothing is uploaded, every local record
+ * and the photo stay, and the tabs keep their rows. A further test checks that the refresh still
+ * reaches the tabs after the activity is recreated. Helpers save the local fixture, write a
+ * solid-colour PNG and fetch raw bytes from the stub server.
  */
 package it.mivonix.immobiliarevr;
 
@@ -45,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 8: local projects, search, local detail, sync to the server; both tabs refresh on return. */
+/**
+ * Job 8: local projects, search, local detail, sync to the server; both tabs refresh on return.
+ * Leaving the detail without a sync keeps the project local.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotSyncedTest {
     @Before
@@ -59,17 +64,7 @@
     @Test
     public void localProjectsDetailAndSync() throws Exception {
         MainActivity main = MyProjectsTest.login("mario.rossi@example.com", "mario2018");
-        // The photo goes into the app's files dir so the LocalAsset can refer to it by path; its
-        // bytes are later compared with what the server stores.
-        File photo = png(new File(main.getFilesDir(), "shot.png"), 0xff2040c0);
-        LocalProject project = new LocalProject("Casa al lago", "Via del Lago 3, Como");
-        project.save();
-        LocalViewPoint viewPoint = new LocalViewPoint(project, 2, "Cucina", "Luminosa");
-        viewPoint.save();
-        new LocalAsset(project, viewPoint, photo.getPath()).save();
-        // A second, unrelated local project gives the counts their meaning: two local rows before
-        // the sync and one after.
-        new LocalProject("Monolocale", "Via Po 1, Torino").save();
+        File photo = localProjects(main);
 
         ListView synced = MyProjectsTest.tab(main, R.id.nav_progetti, FragmentProgettiSync.class);
         ListView local = MyProjectsTest.list(main, FragmentProgettiNoSync.class);
@@ -125,6 +120,39 @@
     }
 
     @Test
+    public void leavingDetailWithoutSyncKeepsLocalProject() throws Exception {
+        MainActivity main = MyProjectsTest.login("mario.rossi@example.com", "mario2018");
+        File photo = localProjects(main);
+
+        ListView synced = MyProjectsTest.tab(main, R.id.nav_progetti, FragmentProgettiSync.class);
+        ListView local = MyProjectsTest.list(main, FragmentProgettiNoSync.class);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        TestSetup.waitFor(() -> local.getAdapter().getCount() == 2 && synced.getAdapter().getCount() == 3);
+        MyProjectsTest.search(main, "lago");
+        TestSetup.waitFor(() -> local.getAdapter().getCount() == 1);
+
+        MyProjectsTest.row(local, 0).findViewById(R.id.card).performClick();
+        Intent intent = MyProjectsTest.started(LocalDetailActivity.class);
+        LocalDetailActivity detail = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
+        assertEquals("Casa al lago", detail.getTitle().toString());
+
+        // leaving with back instead of the sync button: nothing is uploaded or deleted
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, LocalProject.count(LocalProject.class));
+        assertEquals(1, LocalViewPoint.count(LocalViewPoint.class));
+        assertEquals(1, LocalAsset.count(LocalAsset.class));
+        // The photo is only ever consumed by an upload, so it must still be on disk.
+        assertTrue(photo.exists());
+
+        // The detail's result still reaches home; both tabs keep the rows they had before.
+        MyProjectsTest.search(main, "");
+        shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        TestSetup.waitFor(() -> local.getAdapter().getCount() == 2 && synced.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void tabsRefreshAfterRecreation() throws Exception {
         LoginTest.logIn("mario.rossi@example.com", "mario2018");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -142,6 +170,25 @@
         TestSetup.waitFor(() -> local.getAdapter().getCount() == 1);
     }
 
+    /**
+     * Saves "Casa al lago" with one view point and its photo asset, plus the unrelated
+     * "Monolocale", and returns the photo file.
+     */
+    static File localProjects(MainActivity main) throws Exception {
+        // The photo goes into the app's files dir so the LocalAsset can refer to it by path; its
+        // bytes are later compared with what the server stores.
+        File photo = png(new File(main.getFilesDir(), "shot.png"), 0xff2040c0);
+        LocalProject project = new LocalProject("Casa al lago", "Via del Lago 3, Como");
+        project.save();
+        LocalViewPoint viewPoint = new LocalViewPoint(project, 2, "Cucina", "Luminosa");
+        viewPoint.save();
+        new LocalAsset(project, viewPoint, photo.getPath()).save();
+        // A second, unrelated local project gives the counts their meaning: two local rows before
+        // a sync and one after.
+        new LocalProject("Monolocale", "Via Po 1, Torino").save();
+        return photo;
+    }
+
     /** A small solid-colour PNG file. */
     static File png(File file, int argb) throws Exception {
         // TYPE_INT_RGB keeps no alpha, so only the colour bytes of argb are stored. Each of the
